Every alliance list request toggles the loading indicator, even a quiet background reload that should not flash a spinner. Callers need a way to ask for a silent fetch on the same message, and requests made the way they are today must keep showing loading.

Right now requestAllinceList reads only message.g[0], the pull-to-refresh flag. It always calls handleLoading(true, message) in doOnSubscribe and handleLoading(false, message) in doFinally, whatever the request is for. The header comment states this as fixed behaviour. A caller that wants to reload the alliance rows quietly, for example after coming back to the screen, has no way to stop the loading UI. Its only choice is to skip the presenter.

The message already carries positional arguments in g, so the natural place for the option is a second element, g[1]. I considered a separate method or a boolean parameter on requestAllinceList. But the activity probably dispatches through the Message with g filled in, and changing the method signature would break the existing call path. An optional trailing element keeps every current caller working. The activity builds the presenter with the adapter and permissions and drives it through messages, so today it supplies at most the refresh flag.

I want the option to be lenient. Only an explicit Boolean.FALSE in g[1] suppresses loading. A missing element, null or any other value keeps the current behaviour. That avoids the NullPointerException and ClassCastException traps that the strict cast on g[0] has. The flag must gate both handleLoading calls, not just the first. Otherwise a silent request would still send a "loading off" to the view. The rest of the request does not change: the io/main scheduler setup, the dispose tracking in doOnSubscribe, the checkSuccess merge and the message fields. The header comment needs rewording, and the comment about g contents should mention the new element.

Examples: with g = {true}, loading is shown and cleared exactly as today, because g.length is 1. With g = {false, false}, today g[1] is ignored and loading is toggled. With the change, neither handleLoading call runs, but the rows are still merged and message.e() still fires on success. With g = {true, null}, loading is shown, as before. A test should pin down these three cases and check that addDispose still runs when loading is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Loads the alliance list for an alias and puts the rows both into the list data and onto the
  * caller's Message. A request reads a refresh flag from the message and fetches through
- * AllianceRepository on an io thread. Loading is shown while subscribed and cleared in doFinally.
+ * AllianceRepository on an io thread. Loading is shown while subscribed and cleared in doFinally,
+ * unless the message's second argument is Boolean.FALSE, which asks for a silent fetch.
  * When checkSuccess accepts the response, the rows are merged through notifyList, and then the
  * message's a and f fields are set before e() is called.
  */
@@ -47,6 +48,9 @@
         // ArrayIndexOutOfBoundsException, a null throws NullPointerException on unboxing, and any
         // other type throws ClassCastException.
         boolean pullToRefresh = (boolean) message.g[0];
+        // message.g[1] is optional. Only an explicit Boolean.FALSE suppresses the loading
+        // indicator; a missing element, null or any other value keeps it shown.
+        boolean showLoading = !(message.g.length > 1 && Boolean.FALSE.equals(message.g[1]));
         requestExternalStorage(message);
         if (pullToRefresh) mCursor = null;
         if (pullToRefresh && isFirst) {
@@ -59,11 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    handleLoading(true, message);
+                    if (showLoading) handleLoading(true, message);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, message))
+                .doFinally(() -> {
+                    if (showLoading) handleLoading(false, message);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<AllinceList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<AllinceList> baseListJson) {
